Tapping the QQ or Qzone tile on the share sheet when the QQ client is not installed gives no feedback. The sheet closes at once, nothing is shared, and the user is not told why. It looks as if the tap was lost.

Instead, the sheet should stay open so the user can pick another platform, and a short hint should say that sharing to that platform is not possible right now. The behaviour of the WeChat and Weibo tiles, and of QQ and Qzone when the client is installed, must not change.

ShareClickListener.onClick starts by calling dialog.cancel() and only then switches on v.getId(). For the qzone_view and qq_view cases the switch calls shareToQzone or shareToQq. Both methods wrap their whole body in an AppInstallUtil.isInstalled(activity) check. When that check is false they return without doing anything. The comment above the cancel call already admits this: the sheet closes even when the share then does nothing. So on a device without the client, tapping QQ closes the sheet, no Tencent call is made, qqListener is never involved, and the user gets no message.

The cause is the order of operations. Whether the share can happen is decided inside the share methods, but by the time they run the listener has already dismissed the sheet. A hint shown from inside shareToQq would at least tell the user something. Still, the sheet would be gone, and choosing WeChat instead would mean opening it again. The install state is the one failure known before anything is sent, so the listener should check it before it cancels.

I move that check to the top of onClick. I read the id once into a local. If it is qzone_view or qq_view and the client is not installed, the listener shows a short Toast and returns without cancelling. In every other case the listener cancels as before and goes on to the same switch. The WeChat circle, WeChat and Sina branches keep their cancel-then-share order. The QQ and Qzone branches with the client present still cancel and then call the Tencent SDK as today.

So that onClick and the two share methods cannot drift apart, the install test goes into one small builder method, isQqClientInstalled, which just returns AppInstallUtil.isInstalled(activity). The share methods call it in place of their direct call. A second method, showQqClientMissingTip, shows the Toast. ShareClickListener is an inner class, not a static one, so it can call both just as it already reaches activity and shareListener.

I keep the guard inside shareToQq and shareToQzone. After the new check in onClick it is redundant on the normal path, but the methods are private and reachable from anywhere inside the builder, and a failed check there must still mean that nothing is sent. The javadoc of shareToQq now says "the sheet has already closed by then", which will no longer be true. I rewrite it to say that onClick checks first and keeps the sheet open, and that the inner check only stops other callers from sharing without a client. The file's header comment says the listener cancels the dialog first. I reword it too: the listener dispatches on the id, cancels before any share starts, and leaves the sheet open with a hint when the install check fails.

Toast needs an import from android.widget. The file already imports Button from there, so this adds no dependency. The hint text is a private static final String on the builder. A string resource would be tidier, but it would mean changing resource files outside this class. The builder already reads R.string values for the app id and app name, so the text can move into resources later without affecting callers. I keep the wording neutral: it says no usable client was found and that sharing to this platform is not possible for now. That way the same text fits both the QQ and the Qzone tile.

Another approach the code suggests is to check installation in build() and hide qq_view and qzone_view when the client is missing. I reject it for three reasons. The builder can build several dialogs and a sheet can stay open for a while, so the install state at build time may be stale when the user taps. Removing tiles changes the layout of a shared bottom sheet. And a missing icon tells the user even less than a hint does. Checking at click time uses the freshest state and leaves the layout alone.

Take a tap on qq_view on a device without the client. Today onClick cancels the dialog, the switch reaches shareToQq, the isInstalled check is false, and the method returns. The sheet is closed, nothing is shared, and nothing is shown. With the new lines, id equals R.id.qq_view and isQqClientInstalled() is false, so showQqClientMissingTip() shows the Toast and onClick returns. dialog.cancel() is never called and the sheet stays on screen. A tap on wx_view on the same device behaves as today under both versions: the dialog is cancelled and a ShareAction for SHARE_MEDIA.WEIXIN is sent with the content's title, text, image and target URL.

Now take a tap on qzone_view on a device with the client installed. Today and afterwards, the dialog is cancelled and shareToQzone runs. If the builder has no Tencent instance yet, it takes the one from C2HW_Application, builds a QzoneShare from its token and sends the bundle with the single image URL wrapped in a list. The install check now runs twice on this path, once in onClick and once in shareToQzone. It is a cheap lookup, and both calls see the same state unless the user uninstalls the client between them.

One difference can reach callers. When the hint is shown, the dialog is not cancelled, so an OnCancelListener set on the dialog does not fire for that tap. Most callers build the dialog and call show() straight away. One keeps the ShareDialog in a variable, probably to show it later or to attach listeners, and that caller should be checked for reliance on a cancel callback after a QQ tap. The custom cancel listener passed to setCancelListener is not affected: it is wired only to the cancel button, and the share tiles never call it.

Some things stay as they are. For an unknown id the listener still cancels and shares nothing, because the new early return only applies to the two QQ ids. The WEIXIN_FAVORITE branch and the empty qqListener callbacks are unchanged. The rule that getters are read at click time also holds, since content is read only after the check passes.

The Toast uses activity as its context. This is the same activity the listener already passes to ShareAction and QzoneShare. The tap can only come from a sheet that is on screen, and that sheet was inflated from this activity, so the context is live at that moment.

A test should pin both sides of the check. With AppInstallUtil stubbed to report false, a click on qq_view and a click on qzone_view should each leave the dialog showing, show exactly one Toast with the hint text, and make no call on the Tencent instance, whose field stays null. With the stub reporting true, the same clicks should dismiss the dialog and reach the Tencent share calls. A click on wx_view should dismiss the dialog whatever the stub reports. It is also worth asserting that an OnCancelListener on the dialog fires for the installed case and not for the missing case, because that is the one observable difference for code that holds the dialog.

@@ -2,9 +2,11 @@
  * Shows a share sheet whose tiles send one ShareContent to WeChat moments, WeChat chat or Sina
  * Weibo through the Umeng ShareAction, or to QQ and Qzone through the Tencent SDK.
  * ShareDialogBuilder.build() inflates the sheet and gives each tile a ShareClickListener. That
- * listener cancels the dialog first and then dispatches on the tapped view's id. The QQ and Qzone
- * paths share one Tencent instance held by the builder, and they run only when
- * AppInstallUtil.isInstalled reports true. Share results reach callbacks whose bodies do nothing.
+ * listener dispatches on the tapped view's id and cancels the dialog before any share starts.
+ * The QQ and Qzone paths share one Tencent instance held by the builder, and they run only when
+ * AppInstallUtil.isInstalled reports true; when it reports false the sheet stays open and a short
+ * hint tells the user why nothing was shared. Share results reach callbacks whose bodies do
+ * nothing.
  */
 package com.fenvolio.wxapp.frame.share;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenvolio.wxapp.R;
 import com.fenvolio.wxapp.frame.C2HW_Application;
@@ -55,6 +58,12 @@
         private Activity activity;
 
         private Button button;
+
+        /**
+         * Shown when the QQ or Qzone tile is tapped while the client those shares need is not
+         * installed. The sheet stays open so another platform can still be chosen.
+         */
+        private static final String QQ_CLIENT_MISSING_TIP = "未检测到可用的客户端，暂时无法分享到该平台";
 
         /**
          * 取消按钮的监听器
@@ -192,11 +201,18 @@
 
             @Override
             public void onClick(View v) {
-                // Cancelling first closes the sheet even when the share then does nothing, as with
-                // QQ or Qzone when the install check fails.
+                int id = v.getId();
+                // The QQ and Qzone tiles need the client installed. When it is missing the sheet is
+                // not cancelled, so the user can pick another platform, and a hint explains why
+                // nothing was shared.
+                if ((id == R.id.qzone_view || id == R.id.qq_view) && !isQqClientInstalled()) {
+                    showQqClientMissingTip();
+                    return;
+                }
+                // Past the check above, the sheet closes before the chosen share starts.
                 dialog.cancel();
                 // An id that matches none of the cases leaves the sheet closed and shares nothing.
-                switch (v.getId()) {
+                switch (id) {
                     case R.id.wxcircle_view:
                         // Each getter resolves its default at this point, so empty fields are sent
                         // as their resource values and never as blanks.
@@ -241,11 +257,28 @@
         }
 
         /**
-         * Does nothing at all when AppInstallUtil.isInstalled returns false, and the sheet has
-         * already closed by then.
+         * The single install check used by the QQ and Qzone tiles and by both share methods, so
+         * the listener and the share paths always agree on whether the client is present.
+         */
+        private boolean isQqClientInstalled() {
+            return AppInstallUtil.isInstalled(activity);
+        }
+
+        /**
+         * Tells the user that the QQ or Qzone share cannot run right now. It only shows the hint
+         * and leaves the sheet as it is.
+         */
+        private void showQqClientMissingTip() {
+            Toast.makeText(activity, QQ_CLIENT_MISSING_TIP, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * ShareClickListener checks the client before calling this and keeps the sheet open when
+         * it is missing. The check here only stops any other caller from sharing without the
+         * client; when it fails nothing is sent.
          */
         private void shareToQq(ShareContent content){
-            if(AppInstallUtil.isInstalled(activity)){
+            if(isQqClientInstalled()){
                 // Reuses an instance created by an earlier QQ or Qzone share, so the app id lookup
                 // happens at most once per builder.
                 if(tencent==null){
@@ -268,10 +301,11 @@
         }
 
         /**
-         * Follows the same install check as shareToQq and does nothing when it fails.
+         * Follows the same install check as shareToQq and does nothing when it fails. The tile
+         * listener runs that check first, so a missing client keeps the sheet open with a hint.
          */
         private void shareToQzone(ShareContent content){
-            if(AppInstallUtil.isInstalled(activity)){
+            if(isQqClientInstalled()){
                 if(tencent==null) {
                     // The application's instance is used here instead of creating one, and later
                     // QQ shares from this builder reuse it.
